The management number entry in the prepaid side menu always puts the label and the number together as one unbroken run of text. A long number is hard to read out or compare with a card in that form, and a screen that builds the menu cannot ask for anything else. Let whoever creates the prepaid factory choose what separates the label from the number, and whether the number is split into groups of a fixed size. A number that already contains its own separators should not be regrouped. Without such a choice, the text must stay as it is today.

The management number branch takes `wmMgNumber` from the user record and, when it is not null, builds the text from a single string template. That template writes the label from `context?.getString(stringId)` and then the number, with nothing between them. The comment there says so plainly: a label "L" and number "123" give "L123".

For a three-digit number that is harmless, but an identifier of this sort is probably much longer. With the label "L" and the number "1234567890", the present code gives "L1234567890". The eye has to find where the label ends, and then it has to keep its place in ten digits. The only way to influence this from outside is to change the label resource, and that can add a trailing character but can never divide the number.

The layout is fixed inside the factory, so the choice has to enter through the factory. `createItem` is an override that takes a string id and a menu id, and most entries have no number to lay out. An extra argument there would burden every entry for the sake of one, and it would also alter a signature that the base class defines. A constructor parameter fits better, because the layout is a property of the whole menu that a screen builds.

I considered simply changing the template to insert a space or a colon. That would be shorter, but it would change the text for everyone, and the right separator depends on the label and on the screen. An option with a neutral default leaves the present text alone and lets a screen opt in.

Two or three loose constructor parameters would also work, but they would mix layout details with the context on the factory itself. I prefer one small nested class, `ManagementNumberFormat`, which holds the label separator, the group size and the group separator, and which knows how to turn a label and a number into text. The factory then has a single extra parameter, and the layout rule can be tested without a database or a user record.

Existing callers matter here. The prepaid menu group builds the factory with only a context and then asks for items by their `ItemPrepaidType`. A default value for the new parameter keeps that construction compiling and gives it the plain format. Kotlin default arguments do not by themselves give Java a constructor that takes only the context, so I mark the constructor `@JvmOverloads`. That way the one-argument constructor still exists in the bytecode for any Java code that may use it.

The default format has an empty label separator and a group size of 0, which means no grouping. For "L" and "1234567890" it therefore yields "L1234567890", the same as now. With a label separator of ": " and a group size of 4, and the default space between groups, the same input gives "L: 1234 5678 90". Groups are counted from the start of the number, so the last one holds whatever is left over. That is how a person reads an identifier, whereas counting from the end would suit an amount of money.

The stored value may already contain spaces or hyphens. Cutting "1234-5678" into blocks of four characters would give "1234 -567 8", which is worse than no grouping at all. So grouping applies only when every character is a letter or a digit, and any other value is shown as it is stored. The label separator still applies in that case, so the same settings give "L: 1234-5678".

A few other inputs deserve a thought. A number shorter than the group size forms a single group, so "123" stays "123" after the label and its separator. An empty but non-null number still takes the first branch, as it does today, and shows the label followed by the configured separator; with the default format that is just the label. A negative group size has no meaning, so the format rejects it when it is constructed, close to the mistake and not later while the menu is being built.

I want to keep two details of the present template. The label comes from a nullable context, and a null label is currently written as "null". The new `format` function accepts a nullable label and uses a template too, so this does not change. I also pass the number as `"${wmMgNumber}"`, which gives the same characters as the current template whatever type the property has.

The error case stays outside all this. A missing user and a user without a number still receive the `prepaid_error` text, which is a message and not a label with a number, so neither separators nor grouping should touch it. I extend the comment above the condition to say this. The comment about "L123" now holds only for the default format, so it has to say that as well, and the overview at the top of the source should mention that the layout is chosen when the factory is built.

Tests should first pin down the default: "L" and "123" must still give "L123". Then they should cover a number whose length is an exact multiple of the group size, one with a shorter last group, one that already contains a hyphen, and an empty one. One more case should check that a negative group size is refused with `IllegalArgumentException`. At the factory level, it is enough to check that a format given to the constructor reaches the management number entry and that the `prepaid_error` text ignores it.

@@ -3,7 +3,8 @@
  * stored user's wmMgNumber, or a tappable sub-item whose click handler logs an analytics action
  * and then opens a web page, the payout flow or the charge flow. Labels and the user record are
  * read when each item is created, while destination strings and user status are read only when the
- * item is tapped.
+ * item is tapped. How the wmMgNumber is laid out next to its label is chosen when the factory is
+ * built; by default the two are simply joined.
  */
 package jp.bravovel.wallet.ui.sidemenu.sections.factory
 
@@ -24,8 +25,14 @@
 
 /**
  * プリペイド機能に関係するメニューのViewFactory
+ *
+ * @param managementNumberFormat layout of the label and number in the management number entry. It
+ * affects no other entry, and the default joins the two as they are.
  */
-class SideMenuItemPrepaidFactory(override val context: Context?) : SideMenuItemFactory(context) {
+class SideMenuItemPrepaidFactory @JvmOverloads constructor(
+    override val context: Context?,
+    private val managementNumberFormat: ManagementNumberFormat = ManagementNumberFormat()
+) : SideMenuItemFactory(context) {
     /**
      * Each branch is chosen by stringId, and every non-title item carries the caller's menuId. Any
      * id not listed falls to the else branch, so a caller always receives an item, an empty title,
@@ -40,11 +47,14 @@
                 val user = UserDao(DbManager(context)).getUser()
                 val wmMgNumber = user?.wmMgNumber
                 // A missing user and a user without a number are treated alike: both fall through
-                // to the prepaid_error text.
+                // to the prepaid_error text, which managementNumberFormat does not touch.
                 if (wmMgNumber != null) {
-                    // Label and number are joined with no separator, so a label "L" and number
-                    // "123" give the text "L123".
-                    SideMenuItemUserData(menuId, "${context?.getString(stringId)}${wmMgNumber}")
+                    // With the default format, label and number are joined with no separator, so a
+                    // label "L" and number "123" give the text "L123".
+                    SideMenuItemUserData(
+                        menuId,
+                        managementNumberFormat.format(context?.getString(stringId), "${wmMgNumber}")
+                    )
                 } else {
                     SideMenuItemUserData(
                         menuId,
@@ -155,4 +165,41 @@
             else -> SideMenuItemTitle()
         }
     }
+
+    /**
+     * Layout of the management number entry. Created without arguments it joins label and number as
+     * they are. With labelSeparator ": " and groupSize 4, a label "L" and number "1234567890" give
+     * the text "L: 1234 5678 90".
+     *
+     * @param labelSeparator text put between the label and the number
+     * @param groupSize number of characters in each group, counted from the start of the number. The
+     * last group holds whatever is left over, and 0 keeps the number in one piece.
+     * @param groupSeparator text put between two groups, used only when groupSize is above 0
+     */
+    class ManagementNumberFormat(
+        private val labelSeparator: String = "",
+        private val groupSize: Int = 0,
+        private val groupSeparator: String = " "
+    ) {
+        init {
+            require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+        }
+
+        /**
+         * Builds the text of the entry. A null label is written as "null", as in any string
+         * template.
+         */
+        fun format(label: String?, number: String): String {
+            return "${label}${labelSeparator}${groupNumber(number)}"
+        }
+
+        private fun groupNumber(number: String): String {
+            // A number stored with its own spaces or hyphens is already divided, and cutting it
+            // again would split it in the wrong places, so it is shown as stored.
+            if (groupSize == 0 || !number.all { it.isLetterOrDigit() }) {
+                return number
+            }
+            return number.chunked(groupSize).joinToString(groupSeparator)
+        }
+    }
 }
